The select-all box on the untreated dense-personnel list has three things that must always agree: its tick, its label (全选 or 取消) and the isCheckAll flag. Today the code for them is written out separately for ticking everything, for clearing everything, for a finished list load and for a tap on a single row, so a change to one can easily miss the others. Please simplify this so that the rule for the select-all state, and the marking of rows that goes with it, are each stated once. What the user sees must stay exactly as it is.

The select-all control on this screen is really three pieces of state: whether checkboxAll is ticked, which of two texts it carries, and the isCheckAll field that mirrors the tick. The pairing is simple. Ticked goes with 取消 and true, unticked goes with 全选 and false. The trouble is that nothing in the code states this pairing. It has to be inferred from five separate groups of assignments that happen to agree.

Two of those groups sit in the checkbox_all case of onViewClicked1, one per branch. A third is in the success callback of the list request, and the last two are the branches in the row checkbox's click handler. They are not even written alike. The row handler and the list load set the flag, the tick and the text, while the select-all branches set only the flag and the text, because the click has already moved the tick. That is correct, but a reader has to work out why one line is absent there.

The checkbox_all case has a second repetition on top of this. Both branches test that datas is non-null and non-empty, walk it by index, call setCheck on each bean and notify the adapter. The only difference is the literal true or false handed to setCheck, which is exactly the value checkboxAll.isChecked() has just returned. So the whole if/else can become one pass that uses that value, followed by one step that puts the control into the matching state.

For that step I want a small private method on the fragment that takes the wanted state and sets the flag, the tick and the label together. I call it showCheckAllState. The fragment is the right owner because checkboxAll and isCheckAll are its fields, and the adapter is a non-static inner class, so its row handler can call the method directly. A change listener on checkboxAll would be the other obvious route, but it would also react to programmatic setChecked calls, and I would then need to tell a user's tap from a row-driven update to avoid marking every row by mistake. An explicit method has no such ambiguity.

One detail needs care. In the select-all case the new method calls setChecked, which the present branches do not. The value passed is the one just read from the same box, and CompoundButton ignores a setChecked call that does not change the state, so nothing extra happens on screen and no listener is triggered. The order is also kept: the beans are marked and the adapter notified first, and the control's own state follows.

The row handler currently counts checked beans and compares the count with datas.size(). The count is used for nothing else there, so the question is simply whether every row is checked. I put that in isEveryRowChecked, which returns false at the first unchecked bean and true if it finds none. An empty list gives true under both forms, since today 0 equals 0. A row tap with an empty list should hardly be possible, but I would rather keep the answer identical than argue about it, and I note it in the comment.

With that check on the fragment, the adapter no longer needs its own datas field. Its comment already says it is the same list object as the fragment's datas and is there to count checked rows, so once the counting moves, the field and its assignment have no purpose. The constructor keeps its signature and still passes the list to super, so the adapter keeps drawing from the same list. Leaving a second name for the same list would invite someone to wonder whether the two can differ.

Take three loaded rows, all unchecked, and a tap on select-all. Today isChecked() returns true, the first branch marks all three beans, redraws, sets isCheckAll to true and the text to 取消. With the new lines checkAll is true, the single loop marks the same three beans, the adapter redraws, and showCheckAllState(true) leaves the box ticked with 取消 and the flag true. Tapping again gives false, three cleared beans, an unticked box and 全选, just as now.

Now untick one of those three rows while everything is selected. Today size ends at 2, which is not 3, so the else branch sets the flag to false, unticks the box and writes 全选. Under the new lines isEveryRowChecked meets the unchecked bean and returns false, and showCheckAllState(false) produces the same three results. Ticking that row again gives 3 of 3 today and a full pass returning true afterwards, so the box is ticked again with 取消. The worked example in the handler's comment therefore still holds and can stay.

The list load is the simplest case. After notifying the adapter it always resets the control, so it becomes a call with false. I leave the reset unconditional, because deriving the state from the rows at that point would change what happens when a page arrives, and that is not wanted here.

Several comments have to follow the code. The one on isCheckAll says the field is set alongside the box wherever it changes, which should now point to the single place that sets it. The explanation of the two label texts belongs with the new method rather than inside one branch. The adapter's description lists the fragment members its handlers reach, and that list changes too. DensePersonnelListActivity calls initDataWithDate and setCheckBoxIsShow, and the view binding calls onViewClicked1; none of those signatures move.

A test should pin down the agreement of tick, label and flag after each trigger: select-all on, select-all off, one row unticked out of three, the last row ticked again, and a finished load while everything is selected. For the select-all taps it should also check every bean's isCheck value, and it should include a tap on select-all with an empty list, where no bean exists but the label still switches between 取消 and 全选. Those cases pass through every site I touch.

@@ -95,8 +95,8 @@
     @BindView(R.id.tv_deal)
     TextView tvDeal;
     /**
-     * Mirrors whether the select-all box is checked; it is set alongside checkboxAll wherever that
-     * box changes.
+     * Mirrors whether the select-all box is checked; showCheckAllState sets it together with the
+     * box and its label.
      */
     boolean isCheckAll = false;
 
@@ -113,28 +113,15 @@
                 // isChecked already holds the state after the click, so true means the user just
                 // turned select-all on, and every loaded row bean is marked to match before the
                 // adapter redraws.
-                if (checkboxAll.isChecked()) { //全选
-                    //判断当前是否有数据 有数据进行全部选择
-                    if (datas != null && datas.size() > 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(true);
-                        }
-                        densePersonnelAdapter.notifyDataSetChanged();
+                boolean checkAll = checkboxAll.isChecked();
+                //判断当前是否有数据 有数据进行全部选择或全部取消
+                if (datas != null && datas.size() > 0) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setCheck(checkAll);
                     }
-                    isCheckAll = true;
-                    // The label shows the cancel text while everything is selected and the
-                    // select-all text otherwise; row clicks and list loads keep it in step.
-                    checkboxAll.setText("取消");
-                } else {  //取消全选
-                    if (datas != null && datas.size() > 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setCheck(false);
-                        }
-                        densePersonnelAdapter.notifyDataSetChanged();
-                    }
-                    isCheckAll = false;
-                    checkboxAll.setText("全选");
-                }
+                    densePersonnelAdapter.notifyDataSetChanged();
+                }
+                showCheckAllState(checkAll);
                 break;
             case R.id.tv_deal:
                 // When XClickUtil reports a repeat press on this id within the 1000 window,
@@ -281,9 +268,7 @@
                         // Each successful load clears the select-all box and restores its
                         // select-all label.
                         densePersonnelAdapter.notifyDataSetChanged();
-                        isCheckAll = false;
-                        checkboxAll.setChecked(false);
-                        checkboxAll.setText("全选");
+                        showCheckAllState(false);
                     }
                 });
     }
@@ -366,6 +351,26 @@
     }
 
     /**
+     * Sets isCheckAll, the select-all box and its label together. The label shows the cancel text
+     * while everything is selected and the select-all text otherwise.
+     */
+    private void showCheckAllState(boolean checked) {
+        isCheckAll = checked;
+        checkboxAll.setChecked(checked);
+        checkboxAll.setText(checked ? "取消" : "全选");
+    }
+
+    /**
+     * Tells whether no loaded row is left unchecked; an empty list counts as all checked.
+     */
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isCheck()) return false;
+        }
+        return true;
+    }
+
+    /**
      * 时间筛选
      */
     public void initDataWithDate() {
@@ -375,21 +380,16 @@
     }
 
     /**
-     * A non-static inner adapter, so its row handlers can reach the fragment's checkboxAll,
-     * isCheckAll, mActivity and setCheckBoxIsShow.
+     * A non-static inner adapter, so its row handlers can reach the fragment's isEveryRowChecked,
+     * showCheckAllState, mActivity and setCheckBoxIsShow.
      */
     class DensePersonnelAdapter extends BaseQuickAdapter<IotDenseWarningRecordAppController_listModel.RowsBean, BaseViewHolder> {
         private Context context;
         boolean checkboxIsShow = false;  //控制checkbox是否显示
-        /**
-         * The same list object as the fragment's datas, used here to count checked rows.
-         */
-        List<IotDenseWarningRecordAppController_listModel.RowsBean> datas;
 
         public DensePersonnelAdapter(Context context, int layoutId, List<IotDenseWarningRecordAppController_listModel.RowsBean> data) {
             super(layoutId, data);
             this.context = context;
-            this.datas = data;
         }
 
         /**
@@ -416,21 +416,9 @@
                     final boolean ischeck = checkbox.isChecked();
                     item.setCheck(ischeck);
                     // 子CheckBox状态改变时，把全选CheckBox状态也进行改变 对全选按钮的点击进行操作
-                    int size = 0;
                     // For example, with 3 rows all checked, select-all is ticked with its cancel
                     // label; unchecking one gives 2 of 3 and clears it.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isCheck()) size++;
-                    }
-                    if (size == datas.size()) {  //datas为你加载的数据集合
-                        isCheckAll = true;
-                        checkboxAll.setChecked(true);  //全选的CheckBox
-                        checkboxAll.setText("取消");
-                    } else {
-                        isCheckAll = false;
-                        checkboxAll.setChecked(false);  //全选的CheckBox
-                        checkboxAll.setText("全选");
-                    }
+                    showCheckAllState(isEveryRowChecked());
                 }
             });
             TextView tv_deal = helper.getView(R.id.tv_deal);
